With a screen reader on, the meal selection confirmation dialog reads out its image, title, description and both buttons every time its content is rendered. A refresh that alters one text makes the user listen to all five again, and so does rotating the device.

The first time the dialog is announced, it should still be read in full and in the same order. After that, only texts that differ from what was last announced should be spoken, also when the dialog has been recreated from saved state. Nothing should change for users without a screen reader.

At the end of render, the present code checks accessibilityHelper.isScreenReaderEnabled and then calls announceForAccessibility five times: for the image description, the title, the description, the action button and the cancel button. Nothing in that block looks at whether the user has already heard the same texts. Each render with a screen reader on therefore produces the full sequence, even if the model is identical to the previous one.

Recreation has the same effect. After a rotation the new fragment instance has to be rendered again to get its texts, and onCreate only passes savedInstanceState to super before it reads the arguments. The new instance has no way of knowing what the old one announced, so it starts from the image description again. For a sighted user a second render is invisible, but for a screen reader user it is five more utterances to sit through.

The fragment needs a small memory of what was last announced, and it should compare against that memory before it speaks. I keep it as a list of strings, announcedTexts, in the same order as the announcements. An empty list means that nothing has been announced yet. Every position then counts as changed, so the first announcement remains complete and in the present order.

A simple boolean that says the dialog was announced would be shorter, but it would silence too much. If a later render brings a different description, the user should hear it, and a flag would suppress it together with the unchanged texts. Comparing whole models would also be too coarse, because one altered text would again trigger all five announcements. Comparing each position gives the user exactly the part that is new.

The comparison belongs in the fragment and not in the presenter. The texts are read back from the views here, and the decision to announce is already made here, next to the screen reader check. I move the loop into a private helper, announceChangedTexts, so that render only lists the five texts in their order. The helper compares strings but passes the original CharSequence to announceForAccessibility, so any spans in the text reach the accessibility service as they do today.

Take a first render with the image description "Box", the title "Meals saved", the description "Total 40" and the buttons "Check order" and "Close". Both the present and the new code announce all five. Now the description becomes "Total 45" and render runs again. The present code announces five texts once more, which makes ten in total. The new code finds that only the third position differs, announces "Total 45" and stops at six.

Take the same first render followed by a rotation in which no text changes. The present code again ends at ten announcements. With the new code, onSaveInstanceState writes the five strings to the bundle, onCreate reads them back, and the next render finds no difference. The total stays at five. If the recreation comes from a language change, the translated texts differ from the saved ones, so each translated text is spoken, which is what the user needs.

The memory must describe what was really announced, not what was rendered. The helper is therefore only called while the screen reader is on, and it returns before recording anything if the fragment has no view. If a user turns the screen reader on after the dialog has appeared, the next render finds an empty list and reads everything. If the reader is switched off for a while, the next announcement is compared with the last texts that were spoken, so nothing that changed in between is lost.

A text can in principle be null, because contentDescription allows it. For the comparison I turn null into an empty string, which keeps the saved list free of nulls. The first announcement still passes the original value on, as the present calls do. The comparison is by position, so if the two button labels swap places, both are announced again. That is right, because each button now has a different label.

Saved state also survives the system killing the process in the background. When the user returns in that case, the dialog is restored without a full reading. I accept this, because the texts are still in the views and the screen reader can read them when the user moves through the dialog. Treating that case separately from a rotation would need an extra condition in onSaveInstanceState for little gain. A dialog opened afresh through newInstance has no saved state, so it always gets the full reading.

The outside surface stays as it is. MyDeliveriesFragment builds the dialog through newInstance with the params object, and neither of them needs to know about the announcements. The list goes into the saved instance state under its own key and not into the arguments, because it is state of the running dialog and not input from the caller. The comment at the top of the file says that the content is announced when a screen reader is on, so it has to describe the narrower rule.

A test should pin down the sequence of announcements for a few cases with the screen reader on. A first render gives all five in order, an identical second render gives none, and a render with one altered text gives only that text. Recreating the fragment and rendering the same model should also give none. With the screen reader off, nothing should be announced, and turning it on before the next render should then give the full five. That last case guards against recording texts that nobody heard.

@@ -3,8 +3,10 @@
  * newInstance stores parcelable params in the arguments; onCreate reads them back and hands them
  * to presenter.setParams, so the presenter has them before anything else uses it. When the
  * presenter calls render, the texts are filled in, click listeners that call back to the presenter
- * are attached, and the content is announced when a screen reader is on. showOrderSummaryDialog
- * closes this dialog and opens the order summary.
+ * are attached, and the content is announced when a screen reader is on. The first announcement
+ * covers all texts; later ones cover only the texts that changed since, also after the fragment is
+ * recreated from saved state. showOrderSummaryDialog closes this dialog and opens the order
+ * summary.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.discountawareness.selectionconfirmation
 
@@ -30,8 +32,16 @@
 
     private val binding: DAfterMealSelectionConfirmationDialogBinding by viewBinding(DAfterMealSelectionConfirmationDialogBinding::bind)
 
+    /**
+     * The texts as the screen reader last announced them, in announcement order. Empty until the
+     * first announcement.
+     */
+    private var announcedTexts: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues from what the user has already heard.
+        announcedTexts = savedInstanceState?.getStringArrayList(BUNDLE_ANNOUNCED_TEXTS).orEmpty()
         // Needs arguments built by newInstance; without them setParamsFromBundle throws.
         setParamsFromBundle(arguments)
     }
@@ -51,15 +61,36 @@
             imageViewDialogClose.setOnClickListener { presenter.onCloseDialog() }
 
             // Announces the image, title, description and both buttons in that order, so
-            // screen-reader users hear the whole dialog when it is rendered.
+            // screen-reader users hear the whole dialog the first time. Later renders announce
+            // only what changed.
             if (accessibilityHelper.isScreenReaderEnabled) {
-                view?.announceForAccessibility(imageView.contentDescription)
-                view?.announceForAccessibility(textViewDialogTitle.text)
-                view?.announceForAccessibility(textViewDialogDescription.text)
-                view?.announceForAccessibility(hxdButtonDialogAction.text)
-                view?.announceForAccessibility(hxdButtonDialogCancel.text)
+                announceChangedTexts(
+                    listOf(
+                        imageView.contentDescription,
+                        textViewDialogTitle.text,
+                        textViewDialogDescription.text,
+                        hxdButtonDialogAction.text,
+                        hxdButtonDialogCancel.text,
+                    ),
+                )
             }
         }
+    }
+
+    /**
+     * Announces each text that differs from the one last announced at the same position, and
+     * remembers the given texts for the next call.
+     */
+    private fun announceChangedTexts(texts: List<CharSequence?>) {
+        // Without a view nothing is announced, so nothing may be remembered either.
+        val announcingView = view ?: return
+        val currentTexts = texts.map { it?.toString().orEmpty() }
+        texts.forEachIndexed { index, text ->
+            if (currentTexts[index] != announcedTexts.getOrNull(index)) {
+                announcingView.announceForAccessibility(text)
+            }
+        }
+        announcedTexts = currentTexts
     }
 
     override fun showOrderSummaryDialog(
@@ -75,6 +106,11 @@
         activity?.supportFragmentManager?.let { fragment.show(it, null) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(BUNDLE_ANNOUNCED_TEXTS, ArrayList(announcedTexts))
+    }
+
     private fun setParamsFromBundle(bundle: Bundle?) {
         // requireNotNull throws IllegalArgumentException when the arguments are missing or the key
         // is absent, for example if the fragment was created without newInstance.
@@ -83,6 +119,7 @@
 
     companion object {
         private const val BUNDLE_SELECTION_CONFIRMATION_PARAMS = "BUNDLE_SELECTION_CONFIRMATION_PARAMS"
+        private const val BUNDLE_ANNOUNCED_TEXTS = "BUNDLE_ANNOUNCED_TEXTS"
 
         fun newInstance(params: AfterMealSelectionConfirmationParams): AfterMealSelectionConfirmationDialogFragment =
             AfterMealSelectionConfirmationDialogFragment().apply {
